The search history adapter does not cope consistently with a cursor that has no row to read, for example an empty history or a position past the last row after the history shrinks. Turning such a cursor into a search record quietly gives nothing, but binding that result to a list item crashes, and converting the same cursor to text throws. A list item without a record should show blank text, and conversion should give empty text, as it already does for a missing cursor. Rows that can be read must behave as they do now.

Three methods here have to agree on what happens when a cursor has nothing under it, and they do not. parseData treats a null cursor or one past its last row as "no record" and returns null. configValue receives that value and immediately reads SearchedKey from it. convertToString checks only for a null cursor and one sitting before the first row, then reads the column whatever the outcome. The missing-row case is therefore recognised in one place and turned into a crash in the other two.

The state is reachable in principle. SearchFragment builds this adapter over the saved search keys with auto-requery switched on, so the cursor's contents can change while the list is alive. If the history shrinks, a position that was valid a moment ago can land past the end: moveToPosition on an Android cursor then parks it after the last row and returns false. Any code that ignores that result hands over a cursor with no current row. I am inferring this path from how platform cursors behave.

Take a cursor with two rows, "moon" and "song", standing at position 2. In parseData, isAfterLast() is true, so the result is null. configValue stores that null in iHolder.Data and then fails with a NullPointerException on iHolder.Data.SearchedKey. In convertToString, the cursor is neither null nor before its first row, so getString is called at position 2 and throws CursorIndexOutOfBoundsException. With the new code, parseData still returns null, configValue shows blank text, and convertToString returns "".

An empty cursor is the subtler case. The platform's cursor base class reports both isBeforeFirst() and isAfterLast() as true when the count is zero. parseData asks about the end first, so it gets this right. convertToString asks only about the start, calls moveToFirst(), ignores the false it returns, and goes on to read a row that does not exist. Under the new code the outcome of moveToFirst() decides the answer, so an empty history converts to "" instead of throwing.

The cause is that "put the cursor on a readable row" is written twice, with different conditions, so I want it in one place. A private moveToReadableRow answers false for a null cursor, returns the result of moveToFirst() for a cursor that is before its first row, and otherwise says whether the cursor is not past its end. parseData and convertToString both ask it before touching the column, which means they can no longer disagree about the same cursor.

The smaller alternative is to copy the isAfterLast() test from parseData into convertToString. That would fix the symptom, but it keeps two versions of the positioning rule, and drift between those two versions is exactly what produces this bug. Catching the exception around getString is worse still: it would also swallow real failures, such as a query that no longer returns the SearchedKey column, and those should stay loud.

For binding, I considered having parseData return an empty SearchKey in place of null. That would spare configValue a branch, but it would make "no record" look like a record with no keyword, and anything reading the holder would lose the difference. Keeping null as the meaning of "no row" preserves what parseData returns now. configValue then handles that value explicitly, and it has to write the blank text rather than merely skip the call, because a recycled view would otherwise go on showing the previous row's keyword.

One consequence deserves attention. SearchFragment takes Data out of the holder tag, and Data is null for a blank row. The assignment of null already happens today, just before the failure, but now the row survives and could be tapped. Whether the fragment tolerates a null there still has to be checked. I document the possibility on the Data field so that the contract is stated where a reader of the holder will look for it.

Readable rows must not change. A cursor at position 1 of the same two rows passes the check without being moved, so parseData still produces a SearchKey holding "song" and convertToString still returns "song". A cursor at position -1 is still moved to the first row, so both give "moon". The movement of the cursor is kept deliberately, since the existing code already positions it that way. A null cursor still yields null from one method and "" from the other.

A stored null keyword is a separate matter, and I leave it alone. If the current row exists but its column is null, parseData still returns a SearchKey whose SearchedKey is null, and convertToString still passes that null back. That is a question about what the table may contain, not about whether there is a row, and mixing the two would blur what the new check means.

Tests can use a MatrixCursor with a SearchedKey column. They should pin conversion for a null cursor, an empty one, one before its first row, one on its second row and one past its last, expecting "", "", "moon", "song" and "". The same five cursors through parseData should give null, null, "moon", "song" and null. A binding test should first fill a view with "moon", then bind null to that same view, and check that the text is blank and Data is null. That last check catches a version that avoids the crash but leaves stale text behind.

@@ -2,9 +2,10 @@
  * Binds rows of a search-history cursor to list items that each show one saved keyword. Each row
  * is inflated once and its ItemHolder is cached in the view tag. parseData turns the cursor's
  * current row into a SearchKey, and configValue writes that object's SearchedKey into the holder's
- * text view. For filtering, runQueryOnBackgroundThread trims the typed constraint and queries
- * SearchKeySql for matching rows, and convertToString maps a chosen row back to its SearchedKey
- * text.
+ * text view, or blanks it when there is no row to show. For filtering, runQueryOnBackgroundThread
+ * trims the typed constraint and queries SearchKeySql for matching rows, and convertToString maps
+ * a chosen row back to its SearchedKey text, or to an empty text when the cursor has no row to
+ * read.
  */
 package com.pf.babytingrapidly.ui.adapter;
 
@@ -50,23 +51,43 @@
 
 		ItemHolder iHolder = (ItemHolder) convertView.getTag();
 		iHolder.Data = (SearchKey) aData;
+		// parseData yields null when the cursor has no row to read. The view may be a recycled one,
+		// so its text is cleared rather than left showing the keyword of an earlier row.
+		if (null == iHolder.Data) {
+			iHolder.SearchKey.setText("");
+			return;
+		}
 		iHolder.SearchKey.setText(iHolder.Data.SearchedKey);
 	}
 
 	@Override
 	protected Object parseData(View aCurView, Cursor aDataSource) {
 		SearchKey iData = null;
-		// A null cursor, or one already past its last row, yields null instead of a SearchKey.
-		if (null != aDataSource && !aDataSource.isAfterLast()) {
+		// Without a row to read the result is null instead of a SearchKey.
+		if (moveToReadableRow(aDataSource)) {
 			iData = new SearchKey();
-			// A cursor not yet positioned sits before the first row, so it is moved there first;
-			// reading at that position would otherwise fail.
-			if (aDataSource.isBeforeFirst()) {
-				aDataSource.moveToFirst();
-			}
 			iData.SearchedKey = aDataSource.getString(aDataSource.getColumnIndex("SearchedKey"));
 		}
 		return iData;
+	}
+
+	/**
+	 * Makes sure the cursor stands on a row whose columns can be read. A cursor that is already on
+	 * a row is not moved.
+	 * 
+	 * @return false if the cursor is null, empty or already past its last row
+	 */
+	private static boolean moveToReadableRow(Cursor aCursor) {
+		if (null == aCursor) {
+			return false;
+		}
+
+		// A cursor not yet positioned sits before the first row, so it is moved there first. An
+		// empty cursor has no first row, and moveToFirst reports that by returning false.
+		if (aCursor.isBeforeFirst()) {
+			return aCursor.moveToFirst();
+		}
+		return !aCursor.isAfterLast();
 	}
 
 	@Override
@@ -83,20 +104,19 @@
 
 	@Override
 	public CharSequence convertToString(Cursor cursor) {
-		if (null == cursor) {
+		// The same check as in parseData, so both agree on which cursors have a row to read.
+		if (!moveToReadableRow(cursor)) {
 			return "";
-		}
-
-		// As in parseData, an unpositioned cursor is moved to its first row before the column is
-		// read.
-		if (cursor.isBeforeFirst()) {
-			cursor.moveToFirst();
 		}
 		return cursor.getString(cursor.getColumnIndex("SearchedKey"));
 	}
 
 	public class ItemHolder {
 		public TextView	SearchKey;
+		/**
+		 * The record shown by this item, or null when it was bound without a row to read and its
+		 * text is blank.
+		 */
 		public SearchKey	Data;
 	}
 }
